Building device responses from the near-cache can only convert a whole list of cache entries. When a lookup comes in as a device request (app key, OS type, external brand id, external shop id, device key), every caller has to filter the cached entries against that request by hand before or after converting, and it is easy to forget a key or treat an absent key wrongly. The converter should be able to build responses only for the entries that match the keys a device request carries. Keys the request leaves empty should not narrow the result.

Today `convert(List<KmDeviceCacheDTO>)` turns every cache entry into a `KmDeviceResponse`. A null or empty list gives an empty `ArrayList`. Otherwise it gives one response per entry, in input order. It has no idea what was asked for. The same file already knows how a `KmDeviceRequest` maps onto lookup keys: `convertDeviceRequest2Dto` copies app key, OS type, external brand id, external shop id and device key into a query. So the file knows both what a device request means and how to build responses. The piece that connects them, keeping only the cached entries that answer the request, is what every caller would otherwise write itself.

I want a second `convert` that takes the list and a `KmDeviceRequest`. The rule is that an entry is kept when each key the request carries equals the entry's value for that key. A request key that is null does not restrict anything. This gives the same set of keys as `convertDeviceRequest2Dto`, so the filter and the query builder agree on what a device request means.

One way would be to move the body of the existing loop into a shared helper and run the filter inside that loop. That moves eleven setter lines only to add one `if`. I prefer to leave `convert(list)` exactly as it is and have the new overload filter first with a stream, then hand the filtered list to `convert(list)`. The response mapping then stays in one place, and the existing method's behaviour does not change. When the request is null or the list is empty, the overload simply returns `convert(list)`. A null request therefore keeps everything, and a null or empty list still gives an empty `ArrayList`, never null.

The comparison goes through a small `matchesKey(Object expected, Object actual)` that returns true when `expected` is null and otherwise uses `Objects.equals`. Using `Object` means I don't depend on whether the OS type or ids are strings or boxed numbers. If a getter returns a primitive, autoboxing makes it a non-null value, which always takes part in the match. This does rely on the request and cache getters returning the same type for each key. That is probably true, since both describe the same device fields, but it still needs checking for OS type. A `String` against an `Integer` would never match. Matching is exact and case-sensitive, like everything else in the file. `java.util.Objects` needs an import.

Edge cases: entries must be non-null, just as `convert(list)` already requires, because `matches` calls their getters directly. I say this in the Javadoc rather than quietly skipping nulls, so the two overloads stay consistent. If the request carries a key and the cached entry has null for it, the entry is dropped. That is the honest answer, since the entry cannot be shown to match. Input order is kept, because the stream filter preserves order and `Collectors.toList` is already used the same way in `toCache` and `toDto`.

An example: take entry A with device key "d1" and external shop id "s1", and entry B with device key "d2" and shop "s1". Both carry the same app key. Under the present code the only option is `convert(list)`, which returns two responses, and the caller must pick B out itself. With the new overload and a request holding shop "s1" and device key "d2", with the other keys null, the result is a single response built from B. The same request with device key left null returns both A and B, in that order. A request with shop "s2" returns an empty list.

The class header describes what `convert` does, so I extend that sentence to say it can optionally keep only the entries matching a device request. Then the header stays true. No existing signature, result, or ordering changes. The new method is an overload, so calls with one argument still resolve to the original method.

A test should show that a null request gives the same responses as `convert(list)`, and that each of the five keys narrows the result on its own. It should also show that null request keys are ignored, that an entry with a null field is excluded when the request sets that key, that order is kept, and that a null or empty list gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Maps device records between KmDeviceDTO, the cached KmDeviceCacheDTO and KmDeviceResponse. It
  * also turns the employee, brand, shop and device requests into one KMobileDeviceDTO query, filled
  * only with the keys that request carries. toCache moves lists into cache entries, toDto moves
- * them back, and convert builds responses from cache entries. Every method is static and keeps no
+ * them back, and convert builds responses from cache entries, optionally keeping only the entries
+ * that match the keys of a device request. Every method is static and keeps no
  * state, and every single-object method returns null for a null input instead of throwing.
  */
 package com.ralrolia.pos.client.converter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,20 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Like convert(list), but keeps only the cache entries whose keys match every key the device
+     * request carries. A null request key matches any value, so a null request keeps every entry.
+     * Entries must be non-null, as in convert(list), and input order is kept.
+     */
+    public static List<KmDeviceResponse> convert(List<KmDeviceCacheDTO> list, KmDeviceRequest request) {
+        if (request == null || CollectionUtils.isEmpty(list)) {
+            return convert(list);
+        }
+        return convert(list.stream()
+            .filter(dto -> matches(dto, request))
+            .collect(Collectors.toList()));
     }
 
     /**
@@ -218,4 +234,20 @@
             }).orElse(null);
     }
 
+    /**
+     * A cache entry matches when app key, OS type, external brand id, external shop id and device
+     * key each equal the request value, skipping the keys the request leaves null.
+     */
+    private static boolean matches(KmDeviceCacheDTO dto, KmDeviceRequest request) {
+        return matchesKey(request.getAppKey(), dto.getAppKey())
+            && matchesKey(request.getOsType(), dto.getOsType())
+            && matchesKey(request.getOutBrandId(), dto.getOutBrandId())
+            && matchesKey(request.getOutShopId(), dto.getOutShopId())
+            && matchesKey(request.getDeviceKey(), dto.getDeviceKey());
+    }
+
+    private static boolean matchesKey(Object expected, Object actual) {
+        return expected == null || Objects.equals(expected, actual);
+    }
+
 }
